The charging-state event JSON records missing data in several ways. A missing source, sender, timeContext, tags, version or versionTag is written as an explicit null. A sender or timeContext with nothing in it is written as an empty object. A missing platform or state simply has no key. Sparse events therefore carry noise, and readers must treat three shapes as one meaning.

Callers should be able to ask for a compact form that leaves out every section with nothing to say, with field order and present values unchanged. Output for existing callers must stay exactly as it is.

The serializer has one public entry point, decode, and it has a fixed answer for every absent value. For the six nested objects, source, sender, timeContext, tags, version and versionTag, the else branch calls writeNullField. For state, and for the parts inside timeContext, the key is simply skipped. Both conventions sit side by side in the same method, so one document can say "nothing here" in two ways.

There is a third way as well. The source, sender and timeContext objects are opened as soon as the reference is non-null, before anything inside them is looked at. A sender whose ids are all null therefore comes out as an empty object, which the comment beside that code already admits. A timeContext with neither timestamp nor tz does the same. None of these shapes tells a reader more than a missing key would.

I cannot just change what decode writes. EventJsonSerializer uses this class, probably through decode, and stored logs or downstream readers may depend on the explicit nulls. So the compact form has to be something a caller asks for, and the current form has to come out character for character as before. That points to a second public method, decodeCompact, with the same three parameters.

The obvious cheap route would be to configure the generator or the factory to drop nulls. I don't think that fits. The nulls here are written by explicit writeNullField calls, not by bean mapping, so an inclusion setting for mapped objects has nothing to act on. The factory is also probably shared by other serializers, so altering it would reach well beyond this event. Filtering the tokens afterwards would work in principle, but it would need a buffering or delegating generator to discover that an object turned out empty, which is a lot of machinery for six known keys.

Copying the method body and deleting the null branches is the other temptation. It would leave two long field lists that have to be kept in the same order by hand, and the order is part of what the class promises. I prefer one private method, write, that carries the existing body and takes a boolean called compact. decode passes false and decodeCompact passes true, so the order and the value formatting have a single source.

Inside write the decision splits into two small rules. First, each else branch that writes a null becomes conditional on not being compact. With false, that condition always holds whenever the reference is null, so the branch behaves as it does today. With true, the key is never started and nothing is written in its place.

Second, the empty objects have to be caught before they are opened, because once writeObjectFieldStart has run the key is already in the output. For source, sender and timeContext I fetch the reference as now and, only in compact mode, replace it with null when a helper says it holds nothing. From there the existing null check takes over. This keeps the branch structure intact and means there is only one path that leads to "no key".

The emptiness of a source depends on the emptiness of its sender, so the helpers have to nest. isEmptySource is true for a null source, and also when platform is null and isEmptySender holds for the sender. isEmptySender covers a null sender and one whose uuid, yuid, pid, did, fuid and pid2 are all null. Without that nesting, a source containing only an empty sender would lose the inner key and then come out as an empty object itself, which is the very shape the compact form is meant to avoid.

Tags, version and versionTag need no such helper. An emitted tags object always carries deprecated, a version always carries its numbers, and a versionTag always carries tagIndex, so none of them can be opened and left empty. Only their null branches matter. I record that next to the helpers, since a later reader will otherwise wonder why three sections are checked and three are not.

Take a sparse event: eventType prints as T, the source has a null platform and a sender with six null ids, the timeContext has neither timestamp nor tz, tags has a null version, deprecated false and no priority, the sequence number is 7 and state is null. Today decode gives {"type":"T","source":{"sender":{}},"timeContext":{},"tags":{"version":null,"deprecated":false},"sequenceNumber":7}, and it still does afterwards. decodeCompact gives {"type":"T","tags":{"deprecated":false},"sequenceNumber":7}. The false flag stays, because it is a value and not an absence.

A second example has source, timeContext, tags and state all null, with sequence number 8. decode writes {"type":"T","source":null,"timeContext":null,"tags":null,"sequenceNumber":8}. The compact form is {"type":"T","sequenceNumber":8}, which is the smallest object it can produce, since those two fields are written unconditionally. If the same event had a source with only its platform set, compact output would gain a source object holding just the platform, while decode would also put "sender": null in front of it.

Two limits are worth being clear about. The helpers look at the wrapper objects, such as the one returned by getTz, and not at the value inside. If a wrapper could hold a null value, that null would still be written in both forms; I expect the wrappers always hold something, but that has to be checked in their own classes. The getters are also called once for the check and again for the write in compact mode, which is harmless if they are plain accessors, as they probably are.

Some comments need to follow the behaviour. The notes on source and sender describe nulls and empty objects as if they always appear, so they have to say that this is the full form. The one on source is also slightly off already: it says the object can end up empty when sender is absent, but an absent sender is written as a null field, so the object then holds "sender": null. The class comment should explain the two forms. The id check in isEmptySender repeats the list of ids that the sender object writes, and I want a warning there, because an id present in only one of the two places would make a sender with just that id disappear from compact output.

Tests should pin decode against exact strings for both examples, so the existing form cannot drift while the two share code. For decodeCompact I would check the same two events, then a sender with each of the six ids set alone, because a forgotten id in the emptiness check would lose data silently. A timeContext with only timestamp and one with only tz deserve the same treatment. A fully populated event should give identical text from both methods. Whether the reading side accepts missing keys where it now gets nulls probably needs its own check before anyone switches a producer over.

@@ -5,6 +5,10 @@
  * priority), "sequenceNumber" and finally "state". Every writeObjectFieldStart is matched by
  * writeEndObject before the next sibling, and the flat variant in
  * DeviceChargingStateChangedEventFlatJsonSer writes the same values under dotted keys.
+ *
+ * There are two forms. decode writes the full form, where a missing nested object is an explicit
+ * null. decodeCompact writes the compact form, where a nested object that is missing or has
+ * nothing in it gets no key at all. Both share one field order and one way of writing values.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,23 +42,52 @@
 public class DeviceChargingStateChangedEventJsonSer {
     /**
      * One call emits one complete top-level object. "type" is taken from the eventType argument
-     * via toString(), not from the event.
+     * via toString(), not from the event. A missing nested object is written as null.
      */
     public static void decode(DeviceChargingStateChangedEvent event, EventTypeEnum eventType, Writer writer) throws IOException {
+        write(event, eventType, writer, false);
+    }
+
+    /**
+     * Writes the same fields as decode, in the same order, but leaves out every nested object
+     * that has nothing to say. A null source, sender, timeContext, tags, version or versionTag
+     * gets no key, and neither does a source, sender or timeContext whose parts are all missing.
+     * Everything else is written exactly as decode writes it.
+     *
+     * The smallest possible result holds only "type" and "sequenceNumber".
+     */
+    public static void decodeCompact(DeviceChargingStateChangedEvent event, EventTypeEnum eventType, Writer writer) throws IOException {
+        write(event, eventType, writer, true);
+    }
+
+    /**
+     * Writes the compact form if compact is true and the full form otherwise. In the compact form
+     * an empty object is replaced by null before its key is started, so the null checks below
+     * decide alone whether a key appears.
+     */
+    private static void write(DeviceChargingStateChangedEvent event, EventTypeEnum eventType, Writer writer, boolean compact) throws IOException {
         // Closing the generator at the end of the try block, including after an exception, flushes
         // what it has buffered to the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             generator.writeStartObject();
             generator.writeObjectField("type", eventType.toString());
             DeviceSource valueSource = event.getSource();
-            // A null source becomes "source": null. A present source always becomes an object,
-            // even if it ends up empty because sender is absent and platform is null.
+            if (compact && isEmptySource(valueSource)) {
+                valueSource = null;
+            }
+            // In the full form a null source becomes "source": null, and a present source always
+            // becomes an object, even if it holds only "sender": null. The compact form writes no
+            // "source" key in either case.
             if (valueSource != null) {
                 generator.writeObjectFieldStart("source");
                 UserId valueSender = valueSource.getSender();
+                if (compact && isEmptySender(valueSender)) {
+                    valueSender = null;
+                }
                 if (valueSender != null) {
-                    // The sender object is opened before any id is checked, so a sender whose six
-                    // ids are all null is written as "sender": {}.
+                    // In the full form the sender object is opened before any id is checked, so a
+                    // sender whose six ids are all null is written as "sender": {}. The compact
+                    // form never gets here with such a sender.
                     generator.writeObjectFieldStart("sender");
                     UniversalUserId valueUuid = valueSender.getUuid();
                     if (valueUuid != null) {
@@ -83,7 +116,7 @@
                     // This writeEndObject closes "sender"; the one after platform closes "source".
                     // Removing either would place later fields inside the wrong object.
                     generator.writeEndObject();
-                } else {
+                } else if (!compact) {
                     generator.writeNullField("sender");
                 }
                 Platform valuePlatform = valueSource.getPlatform();
@@ -92,10 +125,13 @@
                     generator.writeObjectField("platform", valuePlatform.name());
                 }
                 generator.writeEndObject();
-            } else {
+            } else if (!compact) {
                 generator.writeNullField("source");
             }
             TimeContext valueTimeContext = event.getTimeContext();
+            if (compact && isEmptyTimeContext(valueTimeContext)) {
+                valueTimeContext = null;
+            }
             if (valueTimeContext != null) {
                 generator.writeObjectFieldStart("timeContext");
                 // Timestamp and tz are optional within timeContext. Example: tz set and timestamp
@@ -109,7 +145,7 @@
                     generator.writeObjectField("tz", valueTz.getTimeZone());
                 }
                 generator.writeEndObject();
-            } else {
+            } else if (!compact) {
                 generator.writeNullField("timeContext");
             }
             EventTagType valueTags = event.getTags();
@@ -135,11 +171,11 @@
                         // is never an empty object.
                         generator.writeNumberField("tagIndex", valueVersionTag.getTagIndex());
                         generator.writeEndObject();
-                    } else {
+                    } else if (!compact) {
                         generator.writeNullField("versionTag");
                     }
                     generator.writeEndObject();
-                } else {
+                } else if (!compact) {
                     generator.writeNullField("version");
                 }
                 // deprecated is written as a boolean in every emitted tags object; priority, by
@@ -150,7 +186,7 @@
                     generator.writeNumberField("priority", valuePriority.getEventPriority());
                 }
                 generator.writeEndObject();
-            } else {
+            } else if (!compact) {
                 generator.writeNullField("tags");
             }
             // sequenceNumber is written regardless of whether source, timeContext or tags were
@@ -165,4 +201,44 @@
             generator.writeEndObject();
         }
     }
+
+    // Only source, sender and timeContext need an emptiness check. A tags object always carries
+    // deprecated, a version its four numbers and a versionTag its tagIndex, so none of those can
+    // be opened and left empty.
+
+    /**
+     * True if there is no platform and the sender is missing or empty as well.
+     */
+    private static boolean isEmptySource(DeviceSource source) {
+        if (source == null) {
+            return true;
+        }
+        return source.getPlatform() == null && isEmptySender(source.getSender());
+    }
+
+    /**
+     * Checks the same six ids that write puts into the "sender" object. An id added there must be
+     * added here too, or a sender holding only that id is lost from the compact form.
+     */
+    private static boolean isEmptySender(UserId sender) {
+        if (sender == null) {
+            return true;
+        }
+        return sender.getUuid() == null
+                && sender.getYuid() == null
+                && sender.getPid() == null
+                && sender.getDid() == null
+                && sender.getFuid() == null
+                && sender.getPid2() == null;
+    }
+
+    /**
+     * True if neither timestamp nor tz is set.
+     */
+    private static boolean isEmptyTimeContext(TimeContext timeContext) {
+        if (timeContext == null) {
+            return true;
+        }
+        return timeContext.getTimestamp() == null && timeContext.getTz() == null;
+    }
 }
